The refund list can only be opened on one of its first three tabs. The numeric "type" argument is checked against a fixed 0, 1 or 2, so any further tab of the page enumeration cannot be opened directly. Callers also have to know each tab's numeric index, which breaks if the tabs are reordered. On top of that, the opening tab is reached by an animated slide, so the user sees the pager scroll past earlier tabs as it opens. The page should accept the tab's constant name as a "page" argument, in addition to "type". It should open any valid tab, and land on it straight away.

Today the fragment gets a single routing value, the int `type`, filled by XRouter from the "type" argument in `initArgs`. It defaults to 9 when the key is missing. After `initViews` builds one `OrderReturnTabFragment` per `ContentOrderReturnListPage` constant and links the tab bar to the pager, it calls `switchPage`. That method is a switch with exactly three cases, 0, 1 and 2. Each calls `binding.viewPager.setCurrentItem(n, true)` with the same number. Any other value, including the default 9, falls through and the pager stays where it is, on its first page.

The weakness is that the set of tabs comes from the enumeration, but the set of reachable opening tabs is written out by hand. The pages are added in `values()` order, so the pager holds one page per constant. The switch, though, knows about three. If the enumeration has a fourth constant, a caller who passes type 3 gets the first tab, with no hint that the value was ignored. And if the enumeration ever shrinks to two constants, case 2 asks the pager for an index it does not have. So the switch is both incomplete and unchecked against the real page count.

The second problem is how callers name a tab. They must pass its position in the pager. That position is only the order of the constants in the enumeration, and nothing ties it to the constant a caller means. The constant's name is already the tab label and the title handed to the child. So the name is the stable identity of a tab on this page, and it is the natural thing for a route to ask for.

The third point is the animation. `setCurrentItem(n, true)` is right when a user taps a tab. It is wrong for the first frame of a page that has just been built. With type 2 the pager smooth-scrolls from index 0 across index 1 to index 2. The user watches tabs they did not ask for slide past, and the pager may set up pages on the way. On entry the page should simply already show the requested tab.

I want a second routed value, a String `page` injected under the name "page", alongside `type`. The opening index is then worked out in one place. If `page`, after trimming, equals the `name()` of a constant whose index is within the pager's page count, that index wins. Otherwise, `type` is used as an index when it lies between 0 and the page count minus one. Otherwise, the result is -1 and the pager is left alone. `switchPage` takes the page count from the adapter that `initViews` just built and jumps with `setCurrentItem(target, false)` when the target is not -1.

I considered keeping the switch and adding cases, but that only moves the hard-coded limit. It would still not follow the enumeration. I also considered matching `type` against each constant's `getPosition()` instead of its index. `getPosition()` is the filter value sent to the return-list request, though, and nothing I can rely on says it equals the pager index. Changing what `type` means would quietly change which tab existing routes open. So `type` keeps its present meaning as an index, and the name is the new, order-proof way in. For comparison I use plain `equals` on the trimmed string rather than a case-insensitive match. The constant names are what the tabs display, and an exact match keeps a route's meaning unambiguous.

Precedence needs a clear rule. A caller who passes both arguments says the name is what they mean, so a matching `page` wins. A `page` that matches no constant is treated as absent rather than as an error, and `type` still applies. That mirrors how an out-of-range `type` is already tolerated today. A null `page` is the injector's default when the key is missing, so routes that pass only "type" behave as before, apart from the animation.

Take type 2 with no "page" argument. Today the switch hits case 2 and calls `setCurrentItem(2, true)`, an animated slide to the third tab. Under the new lines the name lookup is skipped because `page` is null. Since 2 is below the page count, `setCurrentItem(2, false)` jumps there at once. Now take no "type" key, so `type` stays 9, plus a "page" argument equal to the name of the constant at index 1. Today the "page" key is never read and 9 matches no case, so the user lands on the first tab. Under the new lines the lookup finds index 1 and the pager opens the second tab directly.

Some edge cases need care. A negative `type` is now rejected explicitly by the lower bound instead of just missing every case. Type 0 resolves to 0 and calls `setCurrentItem(0, false)` on a pager already at 0, which is a no-op, just as case 0 is today. The default of 9 still leaves the first tab as long as there are fewer than ten pages. The field comment has to describe this in terms of the page range rather than the literal 0, 1 or 2. The name lookup also checks the index against the page count, so a constant can never map to a page the adapter lacks.

Several comments go stale with this and have to follow it. The header says initArgs fills only type and that initViews moves to the page type names. The initArgs comment says the injector reads "type". The loop comment says the constant name becomes the tab label, and it should now also say that this is the name a "page" argument uses. The comment above the `switchPage` call still holds, because the count it passes comes from the adapter and the jump needs the pages in place.

Nothing outside the fragment has to change. The test suite opens the page with `page(refunds, OrderReturnListFragment.class)`, probably without arguments. It keeps getting the same result: `type` stays 9, `page` stays null, the resolver returns -1 and the first tab shows. The injector has to generate code for the new String field, which the annotation processor probably does on the next build as it does for `type`. I will check that the generated injector compiles with the String type.

A test should pin down the resolution rules rather than the pager itself. With no arguments the first tab is selected. Type 1 selects index 1 without a scroll animation. A "page" argument holding a constant's name selects that constant's index even when type points elsewhere. An unknown name with a valid type falls back to the type. A type equal to the page count, or a negative type, leaves the first tab. The last-constant case matters most, because it is the one the old switch could not reach whenever there are more than three constants.

@@ -1,8 +1,9 @@
 /*
  * Hosts the refund/return order list as a tab bar over a ViewPager, with one
- * OrderReturnTabFragment for each ContentOrderReturnListPage constant. initArgs fills type from
- * the fragment arguments through XRouter. initViews builds the pages, links the tabs to the pager
- * and then moves to the page that type names. The back icon in the layout pops this page.
+ * OrderReturnTabFragment for each ContentOrderReturnListPage constant. initArgs fills type and
+ * page from the fragment arguments through XRouter. initViews builds the pages, links the tabs to
+ * the pager and then jumps to the page that page or type names. The back icon in the layout pops
+ * this page.
  */
 package cn.lorvedex.jhshop.fragment.refund;
 
@@ -33,32 +34,57 @@
 @Page
 public class OrderReturnListFragment extends BaseFragment<FragmentOrderReturnListBinding> {
     /**
-     * Starts at 9, which the injector keeps when the arguments have no "type" key. Only 0, 1 or 2
-     * change the opening page, so 9 leaves the pager on its first page.
+     * Index of the page to open first. Starts at 9, which the injector keeps when the arguments
+     * have no "type" key. Any value outside the range of pages, such as a negative one, leaves the
+     * pager on its first page; for example, type 2 opens the third tab.
      */
     @AutoWired(name = "type")
     int type = 9;
 
-    private void switchPage() {
-        // Each case passes type straight through as the page index and animates the move; for
-        // example, type 2 opens the third tab.
-        switch (type) {
-            case 0:
-                binding.viewPager.setCurrentItem(0, true);
-                break;
-            case 1:
-                binding.viewPager.setCurrentItem(1, true);
-                break;
-            case 2:
-                binding.viewPager.setCurrentItem(2, true);
-                break;
+    /**
+     * Name of the ContentOrderReturnListPage constant whose page should open first. When it names
+     * a known constant it wins over type; null, which the injector keeps when the arguments have
+     * no "page" key, or a name that matches no constant falls back to type.
+     */
+    @AutoWired(name = "page")
+    String page;
+
+    /**
+     * Works out which page to open from the arguments: the page whose constant is named by page,
+     * otherwise type used directly as a page index.
+     *
+     * @param pageCount number of pages in the pager
+     * @return the page index to open, or -1 to leave the pager where it is
+     */
+    private int resolveOpeningPage(int pageCount) {
+        if (page != null) {
+            String wanted = page.trim();
+            ContentOrderReturnListPage[] values = ContentOrderReturnListPage.values();
+            for (int i = 0; i < values.length; i++) {
+                if (i < pageCount && values[i].name().equals(wanted)) {
+                    return i;
+                }
+            }
+        }
+        if (type >= 0 && type < pageCount) {
+            return type;
+        }
+        return -1;
+    }
+
+    private void switchPage(int pageCount) {
+        // The pages were just built, so jump straight to the opening page instead of animating
+        // across the pages before it.
+        int target = resolveOpeningPage(pageCount);
+        if (target >= 0) {
+            binding.viewPager.setCurrentItem(target, false);
         }
     }
 
     @Override
     protected void initArgs() {
-        // Runs the generated injector, which reads "type" from getArguments(), so the arguments
-        // must be set before this call.
+        // Runs the generated injector, which reads "type" and "page" from getArguments(), so the
+        // arguments must be set before this call.
         XRouter.getInstance().inject(this);
     }
 
@@ -74,7 +100,7 @@
         for (ContentOrderReturnListPage value : ContentOrderReturnListPage.values()) {
             // Each child gets the constant's name as its title and getPosition() as its type,
             // which the tab passes to the return-list request as a filter. The same name becomes
-            // the tab label.
+            // the tab label and is the name a "page" argument uses to open this tab.
             adapter.addFragment(OrderReturnTabFragment.newInstance(value.name(), value.getPosition(), new OrderReturnTabFragment.OnRefreshListener() {
                 @Override
                 public void onTabRefresh(Fragment fragment, String title) {
@@ -108,7 +134,7 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         WidgetUtils.setTabLayoutTextFont(binding.tabLayout);
         // Called last because setCurrentItem needs the adapter's pages in place.
-        switchPage();
+        switchPage(adapter.getCount());
     }
 
 
